The player factory always builds its load control with the same fixed buffer durations: 50000 ms minimum and maximum buffer, 100 ms before playback starts and 200 ms after a rebuffer. Callers cannot tune these, for example to use a smaller buffer on low-memory devices or a larger start threshold on unstable networks, without copying the whole factory. Callers should be able to choose these four durations when they create the factory, with the current values kept as the default. Invalid combinations should be rejected when the factory is created, not later when a player is first built.

Today `createPlayer` builds a `BufferLoadControl.Builder` and fills it with literal numbers. It runs five `BufferLoadControl.checkAtLeast` calls on those literals. It then assigns 50000 to `minBufferMs` and `maxBufferMs`, 100 to `bufferForPlaybackMs` and 200 to `bufferForPlaybackAfterRebufferMs`, and mirrors the same four values into the `...Alt` fields. These numbers are the factory's whole buffering policy, and nothing outside this method can change them. Every player the factory hands out therefore buffers the same way, whatever the device or network.

The need is to make those four durations part of the factory's configuration. The factory already receives everything else it needs through its constructor and keeps it in public final fields: context, renderers factory, analytics sink and log session id. Buffer durations belong in the same place. A factory is created once and asked for players many times, so storing the values on the instance fits how it is used. Adding a parameter to `createPlayer` would break the `PlayerProvider` contract that the method overrides. `PlayerConfig` does carry per-call settings such as `sessionId`, but it is defined elsewhere, and adding buffer fields to it would reach beyond this class.

I keep the existing four-argument constructor so current callers still compile and get identical players. It delegates through `this(...)` to a new constructor that also takes `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs`. The defaults become public static constants holding exactly 50000, 50000, 100 and 200. That lets callers who want to change only one value pass the constants for the others, instead of copying magic numbers. The new values are stored in public final int fields, like the other configuration.

Validation moves into the new constructor. The five `checkAtLeast` calls stay the same: same names, same order, same comparisons. They now take the constructor arguments instead of literals. From the argument pattern, `checkAtLeast` probably fails when the first value is below the second, which gives these rules: both playback thresholds are at least 0, `minBufferMs` is at least each playback threshold, and `maxBufferMs` is at least `minBufferMs`. With literals, checking inside `createPlayer` could never fail. With caller-supplied values, a bad combination would only surface on the first player request, far from the code that chose it. Checking in the constructor makes the mistake fail where it is made. It also avoids repeating the same checks on every `createPlayer` call, because the fields are final and cannot change after they pass.

In `createPlayer` the builder assignments read the four fields instead of literals, for both the main and the `...Alt` fields, so the two sets keep matching as they do now. The rest stays as it is: the two `Checks.checkState(!builder.buildCalled)` calls, `retainBackBuffer = false`, and the two `prioritizeTime` null checks. Only the buffer durations become configurable.

For the defaults, nothing observable changes. `new PlayerFactory(ctx, rf, analytics, id)` stores 50000, 50000, 100 and 200, the constructor checks pass as they always did inside `createPlayer`, and the builder receives the same eight values as today.

With custom values, `new PlayerFactory(ctx, rf, analytics, id, 15000, 30000, 1000, 2000)` passes every check. Each later player's builder gets `minBufferMs` and `minBufferMsAlt` of 15000, `maxBufferMs` and `maxBufferMsAlt` of 30000, `bufferForPlaybackMs` of 1000 and `bufferForPlaybackAfterRebufferMs` of 2000. Today there is no way to get those numbers into the builder. An invalid call, `new PlayerFactory(ctx, rf, analytics, id, 50000, 30000, 100, 200)`, reaches the `maxBufferMs` check with 30000 against `minBufferMs` 50000. It probably throws right there, before the factory exists, rather than on the first playback.

Edge cases are the boundaries the checks allow. A playback threshold of 0 is accepted. Equal minimum and maximum buffers, as in the defaults, are accepted. A playback threshold equal to `minBufferMs` is accepted. A test should pin down four things. The four-argument constructor exposes the default constants through the new fields. A custom configuration reaches the fields unchanged. Each of the five invalid orderings makes the constructor throw. One boundary case, such as both playback thresholds set to 0, constructs successfully. Nothing else in the file has to change: the stored fields and the call that builds `PlayerImpl` stay as they are.

@@ -5,10 +5,19 @@
 import android.os.Looper;
 
 public final class PlayerFactory implements PlayerProvider {
+    public static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 100;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 200;
+
     public final Context context;
     public final RendererProvider renderersFactory;
     public final AnalyticsSink analytics;
     public final LogSessionId logSessionId;
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public PlayerFactory(
             final Context context,
@@ -16,6 +25,32 @@
             final AnalyticsSink analytics,
             final LogSessionId logSessionId
     ) {
+        this(
+                context, renderersFactory, analytics, logSessionId,
+                DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        );
+    }
+
+    public PlayerFactory(
+            final Context context,
+            final MediaRenderersFactory renderersFactory,
+            final AnalyticsSink analytics,
+            final LogSessionId logSessionId,
+            final int minBufferMs,
+            final int maxBufferMs,
+            final int bufferForPlaybackMs,
+            final int bufferForPlaybackAfterRebufferMs
+    ) {
+        BufferLoadControl.checkAtLeast("bufferForPlaybackMs", bufferForPlaybackMs, "0", 0);
+        BufferLoadControl.checkAtLeast("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs, "0", 0);
+        BufferLoadControl.checkAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackMs", bufferForPlaybackMs);
+        BufferLoadControl.checkAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        BufferLoadControl.checkAtLeast("maxBufferMs", maxBufferMs, "minBufferMs", minBufferMs);
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.context = context;
         this.renderersFactory = renderersFactory;
         this.analytics = analytics;
@@ -38,19 +73,14 @@
 
         BufferLoadControl.Builder builder = new BufferLoadControl.Builder();
         Checks.checkState(!builder.buildCalled);
-        BufferLoadControl.checkAtLeast("bufferForPlaybackMs", 100, "0", 0);
-        BufferLoadControl.checkAtLeast("bufferForPlaybackAfterRebufferMs", 200, "0", 0);
-        BufferLoadControl.checkAtLeast("minBufferMs", 50000, "bufferForPlaybackMs", 100);
-        BufferLoadControl.checkAtLeast("minBufferMs", 50000, "bufferForPlaybackAfterRebufferMs", 200);
-        BufferLoadControl.checkAtLeast("maxBufferMs", 50000, "minBufferMs", 50000);
-        builder.minBufferMs = 50000;
-        builder.maxBufferMs = 50000;
-        builder.bufferForPlaybackMs = 100;
-        builder.bufferForPlaybackAfterRebufferMs = 200;
-        builder.minBufferMsAlt = 50000;
-        builder.maxBufferMsAlt = 50000;
-        builder.bufferForPlaybackMsAlt = 100;
-        builder.bufferForPlaybackAfterRebufferMsAlt = 200;
+        builder.minBufferMs = this.minBufferMs;
+        builder.maxBufferMs = this.maxBufferMs;
+        builder.bufferForPlaybackMs = this.bufferForPlaybackMs;
+        builder.bufferForPlaybackAfterRebufferMs = this.bufferForPlaybackAfterRebufferMs;
+        builder.minBufferMsAlt = this.minBufferMs;
+        builder.maxBufferMsAlt = this.maxBufferMs;
+        builder.bufferForPlaybackMsAlt = this.bufferForPlaybackMs;
+        builder.bufferForPlaybackAfterRebufferMsAlt = this.bufferForPlaybackAfterRebufferMs;
         if (builder.prioritizeTime == null) {
             builder.prioritizeTime = Boolean.TRUE;
         }
